Home-page banners are meant to show an image, but the model only hands back the image reference exactly as the service sent it. Nothing says whether a banner has a usable image at all. A blank string or stray whitespace counts as present, and a relative reference cannot be loaded without knowing the service's base address. Every screen that shows banners has to repeat that handling or fail to load the picture. The banner model itself should answer whether there is an image and turn its reference into a loadable address against a given base. The raw value should stay available unchanged.

The model has four fields filled by Gson from the keys named in their SerializedName annotations. The image field is the one a screen actually has to act on. The comment above it says plainly that the value is kept as the service sends it and that nothing here checks or resolves it. getImage returns that string untouched. The banner row binding reads dashboardActivities.getImage() straight into its image variable, so whatever the service sends is what the view gets.

That leaves three cases unhandled. The first is a missing or blank reference. Gson leaves the field null when the key is absent, but an empty string or a string of spaces is kept as it is, and a null check alone treats it as a real image. The second is stray whitespace around an otherwise good reference, which breaks loading for no good reason. The third is a relative reference such as a path under the service's media folder. It means nothing to an image loader until it is resolved against the address the client talks to. Each consumer would have to rediscover these rules. This is about what a banner's image means, so it belongs on the banner model.

I want three public operations. One says whether the banner has an image at all. One says whether the reference is already absolute. One turns the reference into a loadable address given a base. The raw getter and setter stay exactly as they are. The field, its SerializedName and the fluent image method are untouched, so what Gson reads and writes does not change, and the binding keeps receiving the same string from getImage. The new methods are ordinary instance methods. Gson works from fields, so they add nothing to the serialized form. toString also keeps listing the four fields as before.

For resolution I will lean on java.net.URI from the standard library instead of gluing strings together. Concatenation is the obvious shortcut, but it gets the awkward cases wrong. A root-relative path like /img/a.png should replace the base's path. A protocol-relative reference starting with // should take only the base's scheme. A reference that is already absolute must be left alone. URI.resolve follows the RFC rules for all of these. Handling them by hand would mean re-implementing those rules badly. The cost is two imports, java.net.URI and java.net.URISyntaxException, which I place above the Gson import.

One detail of URI.resolve matters here. A base whose path does not end in a slash has its last segment treated as a file name, so it is dropped during resolution. With a base path of /api and a reference img/a.png, resolution gives a path of /img/a.png, which is almost certainly not what a caller passing its API root means. So the resolver appends a slash to the base when it lacks one. Then /api becomes /api/ and the same reference resolves to /api/img/a.png. A base that is only scheme and host gets a bare slash as its path, which resolves relative references from the root as expected.

Blank handling goes into one private static helper, trimToNull. It returns null for null, trims otherwise, and returns null again if nothing is left. hasImage is then just a check that the trimmed reference is non-null. Both the absolute check and the resolver start from the trimmed value, so whitespace around a reference never reaches URI and never appears in the result.

isImageAbsolute parses the trimmed reference with new URI and asks isAbsolute, which is true exactly when a scheme is present. A reference that fails to parse, for example one with a raw space inside it, is reported as not absolute rather than throwing. A caller asking a yes-or-no question about display data should not have to catch a checked exception. A blank reference is also not absolute.

resolveImage has a clear order of exits. With no usable reference it returns null, so callers can treat null as "no image" consistently with hasImage. With a blank or null base, or with a reference that is already absolute, it returns the trimmed reference unchanged. Without a base there is nothing to resolve against, and an absolute reference must not be rewritten. Otherwise it builds the base URI with the trailing slash ensured and resolves the reference against it. If the base does not parse, the constructor throws URISyntaxException. If the reference is not valid for URI.create, resolve throws IllegalArgumentException. In both cases the trimmed reference is returned. The caller gets what it would have got from getImage, minus the whitespace, instead of an exception in the middle of binding a row.

I considered changing getImage itself to return the cleaned value. That would alter what an existing getter gives the binding and anyone else. The task asks to keep the raw value available, so the cleanup lives only in the new methods. I also considered storing the base address on the model, but the model is created by Gson from a response and has no natural place to learn it. Passing the base at call time keeps the model free of configuration, and it lets different screens or environments use different bases.

Two comments become false or incomplete once this exists. The comment on the image field says nothing here checks or resolves the reference. I rewrite it to say the stored value stays raw and to point at the helpers that do the checking and resolving. The "Get image" javadoc on the getter gains a sentence saying the value is untouched and naming the resolver. The file's header comment describes the model as plain fields with fluent setters, so I extend it and the class comment each with a sentence about the image helpers. That way the summary keeps matching the class.

Two examples make the difference concrete. Take an image of "  banners/spring.png " and a base of scheme, host and path /api. Today getImage hands back the string with its spaces, and the view gets a reference no loader can use. With the change, hasImage is true, isImageAbsolute is false, and resolveImage gives the base's scheme and host with the path /api/banners/spring.png, with no spaces. Now take an image of "   " with any base. Today getImage returns three spaces, and a null check in a view would try to load them. With the change, hasImage is false and resolveImage returns null.

A test should pin each branch down. A null image, an empty one and a whitespace-only one all give false from hasImage and null from resolveImage. An absolute https reference comes back unchanged whatever the base. A protocol-relative reference takes the base's scheme. A root-relative reference replaces the base path. A plain relative reference lands under a base path, whether or not that base ends in a slash. A blank base returns the trimmed reference. An unparseable base or reference returns the trimmed reference without throwing. getImage still returns the raw string in every case.

A base that is itself relative, say just a path, is not rejected. Resolution then gives a result that is only as absolute as the base. I think that is reasonable, because the caller chose the base. Nothing here validates the scheme either, and that is deliberate. The model's job is to interpret the reference the service sent, not to decide which addresses may be loaded.

@@ -1,16 +1,22 @@
 /*
  * Gson model of one home-page banner: a numeric id plus three text fields, each read from the JSON
  * key in its SerializedName and left null when that key is absent. The fluent methods set a field
- * and return this, and toString lists the four fields one per line.
+ * and return this, and toString lists the four fields one per line. The image reference is kept
+ * raw; hasImage, isImageAbsolute and resolveImage interpret it for display without changing what
+ * is stored or serialized.
  */
 package com.belvetec.ekitap.client.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * A banner of the home page.
+ * A banner of the home page. Screens that show the banner image should ask hasImage and load the
+ * address given by resolveImage rather than the raw reference.
  */
 public class DashboardActivitiesModel extends BaseModel {
     @SerializedName("id")
@@ -27,7 +33,9 @@
     private String description = null;
 
     /**
-     * Image reference as the service sends it; nothing here checks or resolves it.
+     * Image reference as the service sends it. The stored value is never altered; hasImage treats
+     * a blank reference as no image, and resolveImage trims it and resolves relative references
+     * against a base address.
      */
     @SerializedName("image")
     private String image = null;
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Get image
+     * Get image as sent by the service, untouched; use resolveImage for a loadable address.
      *
      * @return image
      **/
@@ -110,6 +118,53 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the service sent an image reference that is neither empty nor only whitespace.
+     */
+    public boolean hasImage() {
+        return trimToNull(image) != null;
+    }
+
+    /**
+     * Whether the trimmed image reference already names a scheme and so can be loaded without a
+     * base address. A blank or unparseable reference is not absolute.
+     */
+    public boolean isImageAbsolute() {
+        String reference = trimToNull(image);
+        if (reference == null) {
+            return false;
+        }
+        try {
+            return new URI(reference).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image as an address that can be loaded, or null when there is no image. An
+     * absolute reference is returned trimmed and unchanged, as is any reference when baseUrl is
+     * null or blank. Otherwise the reference is resolved against baseUrl, which is treated as a
+     * directory even without a trailing slash. If either value cannot be parsed, the trimmed
+     * reference is returned.
+     */
+    public String resolveImage(String baseUrl) {
+        String reference = trimToNull(image);
+        if (reference == null) {
+            return null;
+        }
+        String base = trimToNull(baseUrl);
+        if (base == null || isImageAbsolute()) {
+            return reference;
+        }
+        try {
+            URI baseUri = new URI(base.endsWith("/") ? base : base + "/");
+            return baseUri.resolve(reference).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return reference;
+        }
     }
 
     /**
@@ -127,4 +182,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
